When a screen recording cannot start, the app still behaves as if one were running. If no display is found or the output file cannot be opened, the countdown notification keeps ticking for the full duration and the user is then offered an e-mail with a video that was never recorded. A failed encoder setup offers that e-mail at once and start-up carries on regardless; a missing screen-capture consent is not caught either. A failed start should end immediately, show the existing failure message, free what it acquired, and show no countdown and send nothing. Successful recordings should still count down and be offered for sending.

The trouble is the order in which startRecording does things. As soon as it has chosen videoFile it posts the countdown notification and starts a CountDownTimer, and only afterwards does it look up the display, prepare the encoder and create the MediaMuxer. Each of those later steps can fail, and by then the timer is already running. Nothing keeps a reference to it, so a failing branch has no means of stopping it.

Two of the branches show the failure toast and return. That looks like a clean exit, but the timer's onFinish still fires after VIDEO_RECORDING_DURATION and calls releaseEncoders. That method does more than release: after resetting trackIndex it builds an ACTION_SEND intent around Uri.fromFile(videoFile) and hands it to the observers. So a start that was reported as failed ends, a full recording duration later, with an offer to mail a file that probably does not exist.

The encoder path is worse. When prepareVideoEncoder catches an IOException it calls releaseEncoders itself, so the send intent goes out immediately, before any frame could have been captured. The method returns nothing and startRecording does not look at the result, so it goes straight on to create the muxer. The virtual display that follows is meant to draw from a projection that the release has probably just stopped and cleared, so I expect that path to end in a NullPointerException.

A missing projection leads to the same place. The public startRecording only asks for a MediaProjection when data is non-null, and then calls the private method whatever the field holds. The fragment that handles the consent request passes resultCode and data along, so a declined dialog probably arrives here with null data. Today that means a start toast, a notification, a timer and an encoder, all for a recording that has no screen to mirror.

I see one cause with two halves: the countdown begins before the recording exists, and releasing is tied to sending. I fix both. The notification and the timer move to the end of startRecording, after the first drainEncoder call, so they only appear once every setup step has gone through. Sending moves out of releaseEncoders into its own method, sendVideo, which only the timer's onFinish calls. Releasing then becomes safe from any failure branch.

The obvious alternative is to keep the timer in a field and cancel it whenever something fails. It would work, but every failure would have to remember to undo both the timer and the notification, and there would be one more piece of mutable state. Starting them last means a failed start has neither to undo. It also measures the recording window from the moment recording is under way, so slow encoder creation no longer eats into the recorded time. The price is that the notification appears slightly later, which I consider more honest anyway.

For the failures themselves I add a small private abortRecording that calls releaseEncoders and shows the existing gem_screen_record_failed_title toast. The missing display and the failed muxer both use it after their log lines. The release matters most for the muxer case: the encoder has already been started by then, and at present it and the projection are held until the timer ends. With the new lines they are given back before the method returns.

To detect a failed encoder I check videoEncoder for null right after prepareVideoEncoder. The IOException in question comes from creating the codec, and the catch block calls releaseEncoders, which leaves the field null, so null is a reliable sign of that failure. Returning a boolean would say the same thing a second time. Since startRecording now relies on this, I put a comment in the catch block so nobody drops the release later without noticing. abortRecording then releases a second time, which should be harmless because each resource is probably released only when its field is non-null; that is worth confirming when I test.

The check for a missing projection belongs in the public startRecording, directly after the field may have been set. At that point this attempt has created no file name, encoder or muxer, so I only log, show the failure toast and return, without calling releaseEncoders. That is deliberate: if another recording happened to be running, a declined second request should not tear down its encoder and muxer. An unset projection is the only thing I test for; interpreting resultCode stays with getMediaProjection.

Take a muxer that cannot open its path. Under the present lines the user sees the failure toast, then a notification that counts down, showing for example 14 seconds left when 14350 milliseconds remain, and finally a mail intent for the missing file. Under the new lines the exception is logged, the encoder and projection are released, the toast appears, and that is all: no notification, no timer, no call to onSendEmailWithVideo. Null data with no projection held gives just the toast, where today the whole setup begins.

For a recording that works, onFinish keeps its sequence: release first, so the muxer has finalised the file, then the send intent, then cancelling the notification. The intent is built from the same extras, type and file URI as now, so the observer receives what it receives today. The overview comment at the top of the file states the old setup order and credits releaseEncoders with sending, so it has to be corrected as well.

Tests should pin down the failures with an observer that counts its calls. For no projection, no display, a codec that throws IOException and an unwritable output path, onSendEmailWithVideo must never be called, even after the full duration has passed, and no notification must be posted. In the display, codec and muxer cases the projection must also have been stopped by the time startRecording returns. One successful run should confirm that the send call happens exactly once, after the release, and that the notification is cancelled at the end.

@@ -1,12 +1,12 @@
 /*
  * Clicking the setting asks observers to launch the system screen-capture consent intent. The host
  * returns that result to startRecording(int, Intent), which obtains a MediaProjection and then
- * sets up in order: an output file, a countdown notification, a timer, a surface-input encoder, an
- * MPEG-4 muxer, and a virtual display drawing into the encoder's surface. drainEncoder then polls
+ * sets up in order: an output file, a surface-input encoder, an MPEG-4 muxer, a virtual display
+ * drawing into the encoder's surface, a countdown notification and a timer. drainEncoder polls
  * the encoder every 10 ms on the main looper and writes samples once the output format has
  * produced a muxer track. When the timer finishes, releaseEncoders tears everything down and
- * passes observers a send intent carrying the file. The encoder, muxer, track and projection
- * fields are shared state across these three steps.
+ * sendVideo passes observers a send intent carrying the file. A start that fails sends nothing.
+ * The encoder, muxer, track and projection fields are shared state across these three steps.
  */
 package de.evrirel.onetouch.gem.tools;
 
@@ -151,6 +151,12 @@
         // With null data the projection field is left as it was. getMediaProjection interprets the
         // result code.
         if (data != null) mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data);
+        if (mediaProjection == null) {
+            // Without a projection there is no screen to mirror, and nothing has been set up yet.
+            L.w("startRecording(): No media projection.");
+            Toast.makeText(getApplicationContext(), R.string.gem_screen_record_failed_title, Toast.LENGTH_SHORT).show();
+            return;
+        }
         startRecording();
     }
 
@@ -167,27 +173,6 @@
 
         videoFile = new File(Environment.getExternalStorageDirectory(), filename);
         String videoFilePath = (videoFile).getAbsolutePath();
-
-        createNotification();
-
-        // Ticks every 1000 ms. Integer division turns the remaining milliseconds into whole
-        // seconds, e.g. 14350 becomes 14. The timer starts before encoder setup, so the recording
-        // window is measured from here.
-        new CountDownTimer(VIDEO_RECORDING_DURATION, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                updateNotification(millisUntilFinished / 1000);
-                L.v("onTick(): seconds remaining: " + millisUntilFinished / 1000);
-            }
-
-            @Override
-            public void onFinish() {
-                // Finishing the recording releases the encoder chain first and then removes the
-                // countdown notification.
-                releaseEncoders();
-                notificationManager.cancel(NOTIFICATION_ID);
-            }
-        }.start();
 
         // Pixel size from the application's display metrics, not from the Display object fetched
         // below.
@@ -201,19 +186,23 @@
         Display display = displayManager.getDisplay(Display.DEFAULT_DISPLAY);
         if (display == null) {
             L.e("startRecording(): No display found.");
-            Toast.makeText(getApplicationContext(), R.string.gem_screen_record_failed_title, Toast.LENGTH_SHORT).show();
+            abortRecording();
             return;
         }
 
         // The encoder must exist before the virtual display, because the display renders into the
         // encoder's input surface.
         prepareVideoEncoder();
+        if (videoEncoder == null) {
+            abortRecording();
+            return;
+        }
 
         try {
             muxer = new MediaMuxer(videoFilePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         } catch (IOException ioe) {
             L.e(ioe, "MediaMuxer creation failed");
-            Toast.makeText(getApplicationContext(), R.string.gem_screen_record_failed_title, Toast.LENGTH_SHORT).show();
+            abortRecording();
             return;
         }
 
@@ -232,6 +221,36 @@
         }
         // The first pass runs synchronously; each pass then schedules the next one.
         drainEncoder();
+
+        createNotification();
+
+        // Ticks every 1000 ms. Integer division turns the remaining milliseconds into whole
+        // seconds, e.g. 14350 becomes 14. The timer starts only after the whole setup succeeded,
+        // so a failed start never counts down.
+        new CountDownTimer(VIDEO_RECORDING_DURATION, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateNotification(millisUntilFinished / 1000);
+                L.v("onTick(): seconds remaining: " + millisUntilFinished / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                // Releasing first completes the file before it is offered for sending.
+                releaseEncoders();
+                sendVideo();
+                notificationManager.cancel(NOTIFICATION_ID);
+            }
+        }.start();
+    }
+
+    /**
+     * Ends a start that cannot go on: releases what was acquired so far and tells the user. There
+     * is no video at this point, so nothing is sent.
+     */
+    private void abortRecording() {
+        releaseEncoders();
+        Toast.makeText(getApplicationContext(), R.string.gem_screen_record_failed_title, Toast.LENGTH_SHORT).show();
     }
 
     private void prepareVideoEncoder() {
@@ -260,6 +279,7 @@
             videoEncoder.start();
         } catch (IOException e) {
             L.w(e, "prepareVideoEncoder() failed with IOException.");
+            // Leaves videoEncoder null, which startRecording takes as the sign of failure.
             releaseEncoders();
         }
     }
@@ -369,7 +389,12 @@
         // Resetting the index lets the next recording's format event add a track instead of
         // throwing "format changed twice".
         trackIndex = -1;
-
+    }
+
+    /**
+     * Offers the finished recording to the observers. Called only after a recording ran to its end.
+     */
+    private void sendVideo() {
         // The recipient comes from resources, the subject joins the app name and the build type,
         // and the recorded file is attached as a file URI with type video/mp4.
         final Intent emailIntent = new Intent(Intent.ACTION_SEND);
